When a result code of -2 (token expired) or -3 (account forbidden) arrives while the fragment is not attached, the listener marks the one-time warning as used and only then asks for a context. That call throws, so no dialog appears. Because the flag is already set, the warning is also suppressed for every later result, even once the fragment is attached again.

The one-time warning should count as used only when a dialog is really shown. A result that arrives while the fragment is detached should be ignored quietly rather than throwing out of the callback.

The listener has two jobs, chosen by `type`. The non-zero branch takes an Integer result code and compares it with -2 and then with -3. Each match is also guarded by `!vfFragment.isReady`, so the fragment shows at most one of these warnings. Inside each matching block the order is the same. First `isReady = true`, then `vfFragment.requireContext()`, then the dialog is built and shown. `requireContext()` throws IllegalStateException when the fragment has no context, which is probably the case when it is detached. By then the flag is already committed.

That ordering is the root of the problem. Take obj = -2 while the fragment is detached. Today `isReady` becomes true, `requireContext()` throws, and the exception leaves `invoke`. The fragment calls the listener directly as `VfFragmentResultListener(this, 1).invoke(e)`, apparently while handling an error. The throw therefore replaces whatever that handler was doing. Later a -3 arrives with the fragment attached. `!vfFragment.isReady` is false, so the forbid dialog never appears. The user gets no warning at all, although the code meant to give exactly one.

I will restructure the non-zero branch around a single helper that takes the unboxed code. It returns at once for codes other than -2 and -3 and when `isReady` is already set. It then asks for the context with `getContext()` instead of `requireContext()`, and if that is null it returns without touching the flag. Only when a context is in hand does it set `isReady = true` and pick the dialog. With this shape the rule "one warning, and only a warning that was really shown counts" is written once, not repeated in two parallel if blocks. The two dialog constructions move into their own small methods, `showTokenOutDialog` and `showForbidDialog`. Their setup stays the same: the same string resources, the cancel button hidden with 8 on the token dialog, and cancel plus "contact us" on the forbid dialog.

I also thought about a smaller fix: keep both blocks and swap the two lines so `requireContext()` runs before the flag is set. That does stop the flag from being consumed. But the callback would still throw into the fragment's error path every time a detached fragment gets one of these codes, and the duplicated blocks would still have to stay in step. A try/catch around `requireContext()` would also work, but it uses an exception for an ordinary lifecycle state. A null check on `getContext()` states the intent directly. `getContext()` belongs to the same fragment API as `requireContext()`, so this needs nothing new. `Context` is already imported, so no import changes either.

Edge cases. Codes other than -2 and -3, such as 0 or -1, still do nothing and return `Unit.INSTANCE`, as today. When a -2 is processed on an attached fragment, the later -3 check fails because the code is not -3, so one invocation can never open two dialogs. The new helper keeps that by using if/else. Once a dialog has been shown, every later code is ignored as before. The type 0 loading branch is not touched. The class header comment says a code "may open a one-time warning dialog". I will extend it to say the one-time slot is consumed only when a dialog is actually shown. The old inline comment naming -2 and -3 moves onto the helper.

Example with the new lines: obj = -2 while detached. `getContext()` returns null, the helper returns, `isReady` stays false and `invoke` returns `Unit.INSTANCE` without throwing. Next obj = -3 while attached. The context is non-null, `isReady` becomes true and the forbid dialog is shown with `feng_tip`, `cancel` and `contact_us`. A further -2 after that is ignored because `isReady` is now true.

The one change a caller can notice: `invoke` with -2 or -3 on a detached fragment now returns normally instead of throwing IllegalStateException. The fragment's error handler probably does not rely on that throw, but that is worth checking. Tests should pin down four things. A detached -2 leaves `isReady` false and does not throw. A later attached -3 shows the forbid dialog and sets `isReady`. An attached -2 shows the token dialog with its cancel button gone. Unrelated codes leave `isReady` untouched.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument callback tied to a VfFragment, split by type like its dialog counterpart.
  * Type 0 takes a Boolean that either shows loading or dismisses the fragment's loading dialog. Any
- * other type takes an Integer result code, which may open a one-time warning dialog.
+ * other type takes an Integer result code, which may open a one-time warning dialog. The one-time
+ * slot is used up only when a dialog is really shown, so a code arriving while the fragment has
+ * no context is ignored and the warning can still appear for a later result.
  */
 package com.bralenia.girlchat.gf.base;
 
@@ -41,27 +43,47 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // -2: token expired, -3: account forbidden
-                if (((Integer) obj).intValue() == -2 && !vfFragment.isReady) {
-                    vfFragment.isReady = true;
-                    Context requireContext = vfFragment.requireContext();
-                    VfFragment.TokenOutDialog tokenOutDialog = new VfFragment.TokenOutDialog(vfFragment, requireContext);
-                    tokenOutDialog.setContentRes(R.string.token_out_tip);
-                    tokenOutDialog.setSureText(R.string.confirm);
-                    // 8 is View.GONE, so the token dialog offers only the confirm button.
-                    tokenOutDialog.getBinding().cancel.setVisibility(8);
-                    tokenOutDialog.show();
-                }
-                if (((Integer) obj).intValue() == -3 && !vfFragment.isReady) {
-                    vfFragment.isReady = true;
-                    Context requireContext2 = vfFragment.requireContext();
-                    VfFragment.ForbidDialog forbidDialog = new VfFragment.ForbidDialog(vfFragment, requireContext2);
-                    forbidDialog.setContentRes(R.string.feng_tip);
-                    forbidDialog.setCancelText(R.string.cancel);
-                    forbidDialog.setSureText(R.string.contact_us);
-                    forbidDialog.show();
-                }
+                showResultDialog(vfFragment, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // -2: token expired, -3: account forbidden. At most one warning is shown per fragment.
+    private static void showResultDialog(VfFragment vfFragment, int code) {
+        if (code != -2 && code != -3) {
+            return;
+        }
+        if (vfFragment.isReady) {
+            return;
+        }
+        // Without a context no dialog can be built, so the one-time flag stays unset
+        // and the warning is still offered on a later result.
+        Context context = vfFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        vfFragment.isReady = true;
+        if (code == -2) {
+            showTokenOutDialog(vfFragment, context);
+        } else {
+            showForbidDialog(vfFragment, context);
+        }
+    }
+
+    private static void showTokenOutDialog(VfFragment vfFragment, Context context) {
+        VfFragment.TokenOutDialog tokenOutDialog = new VfFragment.TokenOutDialog(vfFragment, context);
+        tokenOutDialog.setContentRes(R.string.token_out_tip);
+        tokenOutDialog.setSureText(R.string.confirm);
+        // 8 is View.GONE, so the token dialog offers only the confirm button.
+        tokenOutDialog.getBinding().cancel.setVisibility(8);
+        tokenOutDialog.show();
+    }
+
+    private static void showForbidDialog(VfFragment vfFragment, Context context) {
+        VfFragment.ForbidDialog forbidDialog = new VfFragment.ForbidDialog(vfFragment, context);
+        forbidDialog.setContentRes(R.string.feng_tip);
+        forbidDialog.setCancelText(R.string.cancel);
+        forbidDialog.setSureText(R.string.contact_us);
+        forbidDialog.show();
+    }
 }
